The row-tap check only ever taps the first game row. Nothing shows that a tap on a post without an image opens the article with no image url. Nothing shows that a tap after switching to the application tab opens the application post rather than a stale game row. Both are realistic paths: the second game post has no img tag, and the tabs rebuild the grid. The tests should cover tapping any row on either tab. Tapping a row should be as simple to write as the grid and dialog waits already are.

The screen test builds its fixtures from two pages. The game page holds a first post full of hard cases and a second post, "二", whose content is just "no image". The application page holds a single post, "相機", with one img tag. The list test already proves that helperA stores a null image url for the second game row. The only tap test, rowTapOpensTheArticle, waits for child views, clicks getChildAt(0) and checks the intent for the first game post. So the stored-row side of the image-less post and the application tab are covered, but the tap side is not.

Two gaps follow. The first is tapping row 1, where the image url is null. If the click handler read the wrong row, the check would pass silently. It would also pass if it fell back to a neighbour's image or carried something other than the stored row's values. Today the expected values are "http://api.example/g2/", "二", a null B_ArticleImgUrl and "no image". Nothing asserts them.

The second gap is tapping after tvAPP. A tab switch builds a new GridView, so a click handler that kept a reference to the old list would open "http://api.example/g1/". The application post at "http://api.example/a1/" with "http://x/3.png" would never open. The existing test never taps after a switch, so that difference goes unchecked.

I want a tap to be as short to write as grid(...) and dialog(...). So I give it a small helper. It waits until screen.mMyGridView has more children than the position, clicks that child and returns started(). The lambda reads screen.mMyGridView afresh on each poll, so after a tab switch it sees the rebuilt grid. The comment about child views existing only after layout moves into the helper. I also note there that with only one or two rows everything is on screen, so the child index equals the adapter position.

The helper is an instance method rather than a static one like grid and dialog. I only know started() from how the tests call it. It is probably an instance method of HostTest, so a static caller might not compile. It declares throws Exception for the same reason, matching the test methods that already call started().

The application page is currently written inline in gameThenApplicationListsAreStoredAndShown. The new application tap test needs the same page. So I lift it into an apps() helper next to games() and use it in both places. The JSON stays character for character the same, so the existing test still sees one row titled "相機".

rowTapOpensTheArticle switches to the helper. Its assertions stay exactly as they are. The test for the image-less row launches with games(), waits for two rows and taps position 1. It then asserts the article class, the url, the title, a null image url and the exact "no image" content.

The application test loads both pages and waits for the two game rows. It clicks tvAPP and waits for a new grid with one row, using the old grid as the identity guard as the list test does. It then taps position 0 and asserts the application post's url, title and image url. Content is left out there, though the list test pins only the application post's title.

One edge is whether the screen puts the null image url into the intent as an explicit null or leaves the extra out. getStringExtra returns null in both cases, so the assertion holds either way. The assertion does pin that no placeholder string replaces the missing image. Another edge is the child wait for position 1. With two posts and two columns, both children appear in the first layout pass, so waiting for getChildCount() > 1 cannot hang on scrolling.

@@ -58,6 +58,10 @@
                 + post("http://api.example/g2/", "二", "no image") + "]}");
     }
 
+    private void apps() throws IOException {
+        page(APP, "{\"posts\":[" + post("http://api.example/a1/", "相機", "<img src='http://x/3.png'>") + "]}");
+    }
+
     /** Waits for a new grid with count rows. */
     private static boolean grid(iPlayFrameMain screen, GridView old, int count) throws InterruptedException {
         // A reload builds a new GridView, so the identity check against old waits for the rebuilt
@@ -73,10 +77,19 @@
         return await(() -> dialog() != previous && message.equals(String.valueOf(shadowOf(dialog()).getMessage())));
     }
 
+    /** Waits for the grid's row at position, taps it and returns the intent the tap started. */
+    private Intent tap(iPlayFrameMain screen, int position) throws Exception {
+        // Child views exist only after layout, so the wait comes before the click; with so few
+        // rows every one is on screen, so the child index equals the position.
+        assertTrue(await(() -> screen.mMyGridView.getChildCount() > position));
+        screen.mMyGridView.getChildAt(position).performClick();
+        return started();
+    }
+
     @Test
     public void gameThenApplicationListsAreStoredAndShown() throws Exception {
         games();
-        page(APP, "{\"posts\":[" + post("http://api.example/a1/", "相機", "<img src='http://x/3.png'>") + "]}");
+        apps();
         iPlayFrameMain screen = launch(iPlayFrameMain.class);
         assertTrue(grid(screen, null, 2));
         assertEquals(2, screen.mMyGridView.getNumColumns());
@@ -166,15 +179,44 @@
         games();
         iPlayFrameMain screen = launch(iPlayFrameMain.class);
         assertTrue(grid(screen, null, 2));
-        // Child views exist only after layout, so the test waits for them before clicking one.
-        assertTrue(await(() -> screen.mMyGridView.getChildCount() > 0));
-        screen.mMyGridView.getChildAt(0).performClick();
-        Intent intent = started();
+        Intent intent = tap(screen, 0);
         assertEquals(iPlayFrameArticleContent.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://api.example/g1/", intent.getStringExtra("B_ArticleUrl"));
         assertEquals("貓&狗", intent.getStringExtra("B_ArticleTitle"));
         assertEquals("http://x/1.png", intent.getStringExtra("B_ArticleImgUrl"));
         assertTrue(intent.getStringExtra("B_ArticleContent").startsWith("<p><IMG class=\"a\""));
+    }
+
+    @Test
+    public void rowWithoutImageOpensTheArticleWithNoImage() throws Exception {
+        games();
+        iPlayFrameMain screen = launch(iPlayFrameMain.class);
+        assertTrue(grid(screen, null, 2));
+        // The second post has no img tag, so its stored row has no image url and the tap passes
+        // none along.
+        Intent intent = tap(screen, 1);
+        assertEquals(iPlayFrameArticleContent.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://api.example/g2/", intent.getStringExtra("B_ArticleUrl"));
+        assertEquals("二", intent.getStringExtra("B_ArticleTitle"));
+        assertNull(intent.getStringExtra("B_ArticleImgUrl"));
+        assertEquals("no image", intent.getStringExtra("B_ArticleContent"));
+    }
+
+    @Test
+    public void applicationRowTapOpensTheApplicationArticle() throws Exception {
+        games();
+        apps();
+        iPlayFrameMain screen = launch(iPlayFrameMain.class);
+        assertTrue(grid(screen, null, 2));
+        GridView games = screen.mMyGridView;
+        screen.tvAPP.performClick();
+        assertTrue(grid(screen, games, 1));
+        // The tap goes to the rebuilt grid, so it opens the app post rather than the first game.
+        Intent intent = tap(screen, 0);
+        assertEquals(iPlayFrameArticleContent.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://api.example/a1/", intent.getStringExtra("B_ArticleUrl"));
+        assertEquals("相機", intent.getStringExtra("B_ArticleTitle"));
+        assertEquals("http://x/3.png", intent.getStringExtra("B_ArticleImgUrl"));
     }
 
     @Test
